Service names and descriptions come out blank whenever the translation for the selected language is missing. The lookup returns the Ru or Kr field as is, even when it is null or empty, although another language has text for that entry. The language code is also matched exactly, so "RU", "ru_RU" or "uz-Cyrl" quietly get the base text instead of their translation.

Both lookups should accept a language code regardless of case and region or script suffix. They should fall back to some non-blank variant rather than showing an empty service card.

Today getDescByLang and getNameByLang are two copies of the same switch. "ru" goes to the Ru field, "uz" to the Kr field, and "en" or anything else to the base field. Whatever that field holds is returned untouched. The adapter hands these results straight to setText on the service card. So a null or empty nameRu gives a card with no title, even when name and nameKr both hold text. Entries are probably filled from a source where translations are patchy, and each missing translation becomes an empty card.

The second weakness is the matching. The switch compares the whole string, case-sensitively. A code such as "RU", "ru_RU", "ru-RU" or "uz-Cyrl" never hits a case and lands in default, which returns the base variant. A Russian reader gets the base text even though nameRu is filled in. Where lang comes from is probably an app setting or a locale query. Normalising inside the model guards every caller at once, instead of trusting each caller to trim and lower-case first.

I want one resolution routine that both public methods share. It takes the raw code and the three variants of one field, base, Ru and Kr. It reduces the code to its primary subtag, picks the variant the same way the switch does now, and falls back when that pick is blank. Sharing it also removes the duplicated switch, so name and description cannot drift apart in how they treat a language.

For normalising I trim, lower-case with Locale.ROOT, and cut at the first '-' or '_'. Locale.ROOT matters. Lower-casing under the device locale would turn a capital I into a dotless i on a Turkish device, and any code with that letter would never match. java.util.Locale is part of the standard library; it needs an import, nothing else. The language codes become private static final String constants. Being compile-time constants, they can stand as case labels in the switch, which keeps the mapping in the same shape as today.

For the fallback I considered several orders. One is to try the requested language and then only the base. Another is a per-language chain, such as Kr falling back to Ru first. I choose a single fixed chain: the requested variant, then base, Ru, Kr in that order. The base field is already what every unknown code gets, so it is the natural first fallback. After it, any text beats an empty card. A per-language chain would encode guesses about which translation readers of each language prefer, and nothing in the class supports such a guess.

"Blank" means null, or a string that is empty after trimming. A description of only spaces shows as nothing on screen, so it should not block the fallback. A non-blank value is still returned exactly as stored, untrimmed, the same as today. Trimming is used only to decide whether a variant counts as present.

When every variant is blank, I return the originally chosen variant unchanged. If all three are null, callers still get null and not an invented empty string. If the chosen one is "" and the others are null, they still get "". That keeps the result identical to today in the case where nothing better exists.

Null lang keeps its current behaviour. The switch on a null String throws NullPointerException today. The new routine calls trim on lang first, so a null still throws NullPointerException, only from a different spot. Turning that into a silent default is a separate decision, and this task does not ask for it. The javadoc that attributes the exception to the String switch becomes false, so the rewritten comments say only that a null lang throws NullPointerException. The class header comment changes in the same way: it mentions the case-insensitive primary-subtag matching and the fallback.

A first example: an entry with name "Internet", nameRu null, nameKr "Internet paket", and lang "ru". The present lines return null, and the card title is empty. With the new routine, the chosen variant nameRu is blank, so the chain tries name first and returns "Internet". With the same entry and lang "uz", both old and new return "Internet paket", since the chosen variant is present.

A second example: nameRu "Internet RU", name "Internet", and lang "ru_RU". The present switch falls to default and returns "Internet". The new routine reduces the code to "ru" and returns "Internet RU". The codes "RU" and " ru " resolve the same way. An empty lang reduces to "", hits the default branch and returns the base variant, exactly as the old default did. "de" still returns name, as before.

Nothing about Parcel order changes. writeToParcel, the Parcel constructor, CREATOR and the eight-argument constructor stay as they are, so no parcelled data is read differently. The public method names and signatures are unchanged, so the adapter and ServiceFragment compile as before. NetworkPagerData extends this class and inherits the new behaviour. The new helpers are private static, so they cannot clash with anything the subclass declares. If the subclass overrides either lookup, its override still wins, which is something still to check but does not break anything.

I place the helpers at the bottom of the class, after writeToParcel. The public lookups stay short and readable near the getters, and the Parcelable methods keep their position. The constants go at the top of the class, where a reader looks first for the codes the lookups understand.

A test should pin down several things. "ru", "RU", "ru_RU", "ru-RU" and " ru " all select the Ru variant. "uz" and "uz-Cyrl" select Kr. "en", "de" and "" select the base. A null or whitespace-only chosen variant falls back to base first, then Ru, then Kr. A non-blank chosen value comes back untrimmed. With all variants null the result is null. A null lang throws NullPointerException. The same cases should run against both getNameByLang and getDescByLang, because they share one routine and must not diverge.

@@ -1,16 +1,27 @@
 /*
  * Holds one service entry's name and description, each in a base, Ru and Kr variant, plus a ussd
  * string and an order string, and lets Android pass it between components as a Parcelable.
- * getNameByLang and getDescByLang pick a variant from a language code. writeToParcel and the
- * Parcel constructor, reached through CREATOR, must walk the eight fields in the same sequence,
- * which differs from the field declaration order.
+ * getNameByLang and getDescByLang pick a variant from a language code, matching only its primary
+ * subtag and ignoring case, and fall back to another variant when the chosen one is blank.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must walk the eight fields
+ * in the same sequence, which differs from the field declaration order.
  */
 package uz.pdp.ussdspecial.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ServicePagerData implements Parcelable {
+    /**
+     * Primary language subtags understood by getNameByLang and getDescByLang; "uz" selects the
+     * Kr variants. Any other code selects the base variants.
+     */
+    private static final String LANG_RU = "ru";
+    private static final String LANG_UZ = "uz";
+    private static final String LANG_EN = "en";
+
     private String order;
     private String descriptionRu;
     private String descriptionKr;
@@ -80,35 +91,21 @@
 
     /**
      * Maps "ru" to descriptionRu, "uz" to descriptionKr, and "en" or any other code to
-     * description; a null lang throws NullPointerException from the String switch.
+     * description. Only the primary subtag counts and case is ignored, so "RU", "ru_RU" and
+     * "uz-Cyrl" are matched too. If the chosen variant is null or blank, the first non-blank of
+     * description, descriptionRu and descriptionKr is returned; if all are blank, the chosen
+     * variant is returned as it is. A null lang throws NullPointerException.
      */
     public String getDescByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return descriptionRu;
-            case "uz":
-                return descriptionKr;
-            case "en":
-                return description;
-            default:
-                return description;
-        }
-    }
-
-    /**
-     * Same mapping applied to the name fields; for example "de" returns name.
+        return pickLocalized(lang, description, descriptionRu, descriptionKr);
+    }
+
+    /**
+     * Same mapping and fallback applied to the name fields; for example "de" returns name, and
+     * "ru" returns name when nameRu is blank.
      */
     public String getNameByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return nameRu;
-            case "uz":
-                return nameKr;
-            case "en":
-                return name;
-            default:
-                return name;
-        }
+        return pickLocalized(lang, name, nameRu, nameKr);
     }
 
     public String getDescriptionRu() {
@@ -184,4 +181,55 @@
         dest.writeString(ussd);
         dest.writeString(order);
     }
+
+    /**
+     * Chooses base, ru or kr by the primary subtag of lang, then falls back to the first
+     * non-blank of base, ru and kr. Returns the chosen value unchanged when nothing is usable.
+     */
+    private static String pickLocalized(String lang, String base, String ru, String kr) {
+        String chosen;
+        switch (primaryLang(lang)) {
+            case LANG_RU:
+                chosen = ru;
+                break;
+            case LANG_UZ:
+                chosen = kr;
+                break;
+            case LANG_EN:
+            default:
+                chosen = base;
+                break;
+        }
+        if (!isBlank(chosen)) {
+            return chosen;
+        }
+        for (String candidate : new String[]{base, ru, kr}) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Trims and lower-cases the code with Locale.ROOT and cuts it at the first '-' or '_', so
+     * "ru_RU" and "ru-RU" both give "ru". A null lang throws NullPointerException.
+     */
+    private static String primaryLang(String lang) {
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
